When several payments are recorded with the same time string, the adapter can only hand back one of them: looking up by time walks all matching rows but keeps only the last one inserted. Deleting by the same time removes every matching row, though. A caller that reads by time, uploads what it got, and then deletes by that time silently drops the other payments. I want a way to read back every payment stored under a given time, in insertion order, so that what can be read matches what a delete by that time removes. The existing single-result lookup and full-table query should behave exactly as today.

Today queryByTime runs a selection on the time column ordered by PaymentSuccessEntityInfo.ID, and for each row it reassigns entity from parserPayEntity. Only the last parsed row survives, so its javadoc rightly says that when payments share a time the one inserted last comes back. deleteByTime uses the same equality on the time column and removes every match. The two are asymmetric. In the program's tests two payments are stored under "t2", and deleteByTime(ctx, "t2") returns 2, while queryByTime(ctx, "t2") can only ever return one entity. Anything keyed by time that reads and then deletes loses data whenever times collide.

I could change queryByTime to return a list. That would break its callers: the tests call getCurrencyAmount directly on its result, and its "null on no match" contract is something callers probably check. So queryByTime stays exactly as it is, and I am adding a sibling, queryAllByTime, that returns an ArrayList of every match.

The file already has the loop I need. query(ctx) builds an ArrayList, opens a cursor ordered by ID, parses every row, catches and prints exceptions, and closes the cursor in finally. The only difference for a time lookup is the selection and its arguments. Rather than copying that whole try/catch/finally block a third time, I will turn the body of query into a private helper, queryList(ctx, selection, selectionArgs). It passes those two values where query currently passes null, null to UserDBUtils.query. query(ctx) then just calls queryList(ctx, null, null), which hands UserDBUtils.query the same arguments in the same positions as now, so its results, ordering and exception behaviour do not change. The new public method calls queryList with the same selection text queryByTime uses, TIME + " = ?", and new String[]{startTime}.

I considered routing queryByTime through the helper too, taking the last element of the list. It would give the same answer, but it means touching a method whose behaviour is already documented and relied on, for no gain in this change. I am leaving it alone.

For an example, take the rows the tests build: two payments under "t2" plus others. Under the present lines the only time-based read is queryByTime(ctx, "t2"), which yields a single entity, the later "t2" row. Under the new lines, queryAllByTime(ctx, "t2") yields a list of size 2 with the earlier row at index 0 and the later one at index 1, because the helper keeps the ID ordering. A time with no rows, say "t9", gives an empty list rather than null. That matches query's "never returns null" contract rather than queryByTime's null.

On edge cases, an exception during parsing, such as a missing column making getColumnIndex return -1, is caught inside the helper, so queryAllByTime returns whatever rows were parsed before the failure, as query does now. A null startTime probably makes the selection-argument binding throw inside UserDBUtils.query. That call sits inside the helper's try, so the caller would get an empty list rather than an exception, and that still needs checking against UserDBUtils. The equality is exact text matching, so the header comment's warning that callers must pass exactly the string they saved applies to the new method as well.

The comments need to follow. The file header names queryByTime and query as the parser's users and lists queryByTime and deleteByTime as the time-keyed operations, so it should mention the new method in both places. The queryByTime javadoc should point readers to the all-rows variant. The helper gets its own short javadoc, and query keeps its existing one because its contract is unchanged.

A test should insert two payments with the same time and one with another. It should assert that queryAllByTime returns both same-time rows in insertion order, with their distinguishing fields such as currency amount. It should also assert that an unknown time gives an empty, non-null list, and that query(ctx) still returns all rows in ID order. The existing assertions on queryByTime, query, deleteByTime and delete must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores PaymentSuccessEntity records in the payment-success table through UserDBUtils and reads
  * them back. insert copies each entity field into a ContentValues keyed by the
  * PaymentSuccessEntityInfo names, and parserPayEntity rebuilds an entity from the current cursor
- * row. queryByTime and query run that parser over cursors sorted by row ID. The time stored on
- * insert is the key that queryByTime and deleteByTime match, so callers must pass exactly the
- * string they saved.
+ * row. queryByTime, queryAllByTime and query run that parser over cursors sorted by row ID. The
+ * time stored on insert is the key that queryByTime, queryAllByTime and deleteByTime match, so
+ * callers must pass exactly the string they saved.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
@@ -73,8 +73,9 @@
 
     /**
      * Reads every row whose time equals startTime in ID order and overwrites the result each time,
-     * so when several payments share a time the one inserted last is returned. No match gives
-     * null, and an exception gives null unless a row was parsed before the failure.
+     * so when several payments share a time the one inserted last is returned; queryAllByTime
+     * returns all of them. No match gives null, and an exception gives null unless a row was
+     * parsed before the failure.
      */
     public static PaymentSuccessEntity queryByTime(Context ctx, String startTime) {
         PaymentSuccessEntity entity = null;
@@ -102,6 +103,15 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads every row whose time equals startTime in ID order. Unlike queryByTime, payments that
+     * share a time are all returned, matching the rows deleteByTime removes. No match gives an
+     * empty list, and an exception keeps the rows parsed before it.
+     */
+    public static ArrayList<PaymentSuccessEntity> queryAllByTime(Context ctx, String startTime) {
+        return queryList(ctx, PaymentSuccessEntityInfo.TIME + " = ?", new String[]{startTime});
     }
 
     /**
@@ -152,11 +162,19 @@
      * list, and an exception keeps the rows parsed before it.
      */
     public static ArrayList<PaymentSuccessEntity> query(Context ctx) {
+        return queryList(ctx, null, null);
+    }
+
+    /**
+     * Parses every row that matches the selection, or every row when selection is null, in ID
+     * order. The result is never null and keeps the rows parsed before an exception.
+     */
+    private static ArrayList<PaymentSuccessEntity> queryList(Context ctx, String selection, String[] selectionArgs) {
         ArrayList<PaymentSuccessEntity> entities = new ArrayList<PaymentSuccessEntity>();
         Cursor cursor = null;
         try {
-            cursor = UserDBUtils.query(ctx, PaymentSuccessEntityInfo.Payment_Entity_Table, null, null, null, null, null,
-                    PaymentSuccessEntityInfo.ID);
+            cursor = UserDBUtils.query(ctx, PaymentSuccessEntityInfo.Payment_Entity_Table, null, selection, selectionArgs,
+                    null, null, PaymentSuccessEntityInfo.ID);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
